The slot list for a chosen day is one flat run of times such as "09:00-09:30". On a day with many slots, nothing shows where the morning ends or the evening begins, so a patient has to read every row to find a suitable time. Please group the slots under 上午, 下午 and 晚上 titles by local start time, with 12:00 opening the afternoon and 18:00 the evening. A part without slots gets no title. Titles must not react to taps, slots must keep their order and look, and tapping a slot must still send exactly that slot.

Today setDatas takes the slots of the selected day, formats each one as start and end in "HH:mm", and adds one string per slot to a plain ArrayAdapter of strings. The list on screen is therefore one uninterrupted run of similar rows. For a doctor with half-hour slots from morning to evening that is a long column of digits, and the only way to find an evening time is to read down to it.

The information needed for grouping is already at hand. Each slot carries a start time, and the row text is built from that value as epoch milliseconds. The hour of the day follows from the same value, so I need nothing new from the presenter or the server. This is purely a matter of how the rows are built and drawn.

The real obstacle is the link between a row and its slot. The tap handler calls slots.get(position), and its comment says this works because setDatas adds exactly one string per slot. As soon as a title sits among the rows, that stops being true. Every slot below the first title would be off by one, and those below the second title off by two. Adding titles to the string list without touching the tap would book the wrong time, so both have to change together.

Take three slots: 09:00-09:30, 09:30-10:00 and 14:00-14:30. Under the present lines the adapter holds three strings, and a tap on the last row gives position 2, which is the 14:00 slot. With titles the rows become 上午, 09:00-09:30, 09:30-10:00, 下午, 14:00-14:30, and the same slot sits at position 4. Looking up index 4 in a list of three throws, while tapping 09:00-09:30 at position 1 would silently send the 09:30 slot. The second failure is worse, because nobody notices it on the screen.

One way out is to keep the parallel slots list and subtract the number of titles above the tapped row, or to put null entries into it for the titles. Both keep two structures that must agree by index, which is the fragile part already. I prefer to let the adapter hold the slots themselves. A row is then either a String, meaning a title, or a DoctorTimeBean, meaning a slot, and the tap asks the adapter for the item at that position. The separate slots field has no job left, and a local variable in setDatas is enough for the empty check.

For the adapter I stay with ArrayAdapter rather than writing one from BaseAdapter. It already supplies the count, the item lookup, clear and add, and the inflation of simple_list_item_1. A small inner class, SlotAdapter, only has to say which rows are enabled, which of two view types a row has, and what text a slot shows. Slot rows use the same layout and the same "HH:mm-HH:mm" text as before, so they look as they do now.

Titles must not react to taps, and ListView has a direct way to say that: isEnabled returns false for a row that is not a DoctorTimeBean, and areAllItemsEnabled returns false so that the list treats some rows as disabled. The click listener is then not called for a title. That is why the tap handler needs no branch for titles of its own. It keeps sending the doctor id and the JSON of the slot object under the same keys, so whatever reads "time" on the other side gets the same content.

View recycling needs some care. A title is coloured gray, and if titles and slots shared one pool of views, a gray title view could come back as a slot row with the wrong colour. Resetting the colour on every slot would mean knowing the theme's default text colour. Two view types avoid that, because ListView hands a title view back only to a title. The gray is the colour resource that the day row already uses, so no new resource is needed.

There is also the question of what to do with the order. I could collect the slots into three buckets and print each bucket under its title, which guarantees at most one title per part. That would reorder the rows if the slots ever arrived unsorted, and today they appear exactly as they come. So setDatas remembers the last part it saw and adds a title only when the part changes. For sorted data, which is probably what the server sends, both give the same list. For unsorted data mine repeats a title but leaves the order of the slots alone.

The boundaries need to be exact. The part is decided by the start alone: an hour below 12 is 上午, from 12 up to but not including 18 is 下午, and the rest is 晚上. A slot of 11:30-12:00 is thus a morning slot, 12:00-12:30 opens the afternoon, and 17:30-18:30 still belongs to the afternoon even though it ends in the evening. A slot starting shortly after midnight counts as morning, which is acceptable for consultation hours.

The hour has to be read in the same time zone as the text, or a row could say 12:00 under a morning title. SimpleDateFormat and Calendar.getInstance both use the device default, so the two agree. I build the Date from the start time in the same way as the row text does and hand it to the calendar.

The empty case keeps its behaviour. A null result still becomes an empty list, the loop then adds neither titles nor slots, and the check on the size of the slots still leads to the message 当天没有可预约的时间. I keep that check on the slots rather than on the rows, since the slots are what the message is about. When another day is selected and its slots arrive, the adapter is cleared first, so no title from the previous day is left behind.

Nothing changes for the screens around this one. DocInfoActivity starts this activity for every ask type other than 99, and NetAskActivity names the class when it closes activities. Neither depends on how the rows are held. The comments that do need attention are the ones describing an index shared between the rows and the slots field, at the top of the file, on the field and in the tap handler. Each of them would become false, so they have to describe rows that carry their own slot instead.

A test should feed the three slots from the example and pin down five rows in that order, with rows 0 and 3 disabled and the item at position 4 being the very 14:00 object passed in. Slots starting at 11:59, 12:00, 17:59 and 18:00 should fall into morning, afternoon, afternoon and evening. A day with only evening slots should give a single 晚上 title, and both null and an empty list should give no rows at all. It is also worth checking by hand that a long list scrolled up and down keeps the gray on the titles only.

@@ -1,9 +1,9 @@
 /*
  * Takes a doctor id and lists that doctor's bookable slots for one day. onCreate checks the id,
- * sets up an empty string list and asks the presenter for the days. setTimes draws a row of days
- * and asks for slots on the selected day, and setDatas turns those slots into "HH:mm-HH:mm" rows.
- * The adapter rows and the slots field line up by index, and a tap depends on that to send the
- * right slot.
+ * sets up an empty slot list and asks the presenter for the days. setTimes draws a row of days
+ * and asks for slots on the selected day, and setDatas turns those slots into "HH:mm-HH:mm" rows
+ * with a title above each part of the day. Each slot row in the adapter holds its own slot, and a
+ * tap depends on that to send the right one.
  */
 package com.brirovel.doctor.view.activity.healthconsult;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -31,23 +32,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The free slots of one doctor ("id") on the chosen day (next 30 days) for the chosen kind. A slot
- * opens NetAskActivity with "doctorid" and the slot as JSON under "time".
+ * opens NetAskActivity with "doctorid" and the slot as JSON under "time". The slots are grouped
+ * under morning, afternoon and evening titles, which do not react to taps.
  */
 public class ChooseTimeNewActivity extends BaseActivity implements ChooseTimeNewContract.View {
     private ChooseTimeNewContract.Presenter mPresenter;
     private LinearLayout dayLayout;
-    private ArrayAdapter<String> adapter;
+    private SlotAdapter adapter;
     private List<TimeBean> times = new ArrayList<>();
-    /**
-     * Holds the slots in the same order as the adapter's strings, which is how a row position
-     * finds its slot.
-     */
-    private List<DoctorTimeBean> slots = new ArrayList<>();
     private String docId;
 
     @Override
@@ -67,16 +65,16 @@
         initNoDataView();
         dayLayout = findViewById(R.id.day_layout);
         ListView listview = findViewById(R.id.listview);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new SlotAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ChooseTimeNewActivity.this, NetAskActivity.class);
                 intent.putExtra("doctorid", docId);
-                // position indexes slots directly, which works because setDatas adds exactly one
-                // string per slot in order.
-                intent.putExtra("time", JSON.toJSONString(slots.get(position)));
+                // Titles are disabled in the adapter, so only slot rows get here, and the item of
+                // a slot row is the slot itself.
+                intent.putExtra("time", JSON.toJSONString(adapter.getItem(position)));
                 startActivity(intent);
             }
         });
@@ -119,13 +117,18 @@
     @Override
     public void setDatas(List<DoctorTimeBean> data) {
         // A null result counts as empty, so the list clears and the no-data message shows.
-        slots = data == null ? new ArrayList<DoctorTimeBean>() : data;
-        // Start and end are read as epoch milliseconds; a slot from nine to half past nine shows
-        // as "09:00-09:30".
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        List<DoctorTimeBean> slots = data == null ? new ArrayList<DoctorTimeBean>() : data;
+        // A title is added only where the part of the day changes, so the slots keep the order
+        // they came in and a part without slots gets no title.
+        String lastPart = null;
         adapter.clear();
         for (DoctorTimeBean slot : slots) {
-            adapter.add(format.format(new Date(slot.getStart_time())) + "-" + format.format(new Date(slot.getEnd_time())));
+            String part = dayPart(slot);
+            if (!part.equals(lastPart)) {
+                adapter.add(part);
+                lastPart = part;
+            }
+            adapter.add(slot);
         }
         if (slots.size() == 0) {
             showNoDada("当天没有可预约的时间");
@@ -143,4 +146,66 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Names the part of the day in which a slot starts: morning before 12:00, afternoon before
+     * 18:00, evening from then on. The hour is local time, the same as in the row text.
+     */
+    private String dayPart(DoctorTimeBean slot) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date(slot.getStart_time()));
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            return "上午";
+        }
+        return hour < 18 ? "下午" : "晚上";
+    }
+
+    /**
+     * The rows of the slot list. A String is the title of a part of the day and cannot be tapped;
+     * a DoctorTimeBean is a slot.
+     */
+    private class SlotAdapter extends ArrayAdapter<Object> {
+        private final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+        SlotAdapter() {
+            super(ChooseTimeNewActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof DoctorTimeBean;
+        }
+
+        // Titles and slots are separate view types, so a gray title view is never reused for a slot.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowTxt = (TextView) super.getView(position, convertView, parent);
+            Object row = getItem(position);
+            if (row instanceof DoctorTimeBean) {
+                // Start and end are read as epoch milliseconds; a slot from nine to half past nine
+                // shows as "09:00-09:30".
+                DoctorTimeBean slot = (DoctorTimeBean) row;
+                rowTxt.setText(format.format(new Date(slot.getStart_time())) + "-" + format.format(new Date(slot.getEnd_time())));
+            } else {
+                rowTxt.setTextColor(getResources().getColor(R.color.gray));
+            }
+            return rowTxt;
+        }
+    }
 }
